When the USB reader keeps failing, the connection starts a new device search after every failure, with no end and no way for the app to stop it. Let the app choose how many reconnects in a row are allowed before the connection gives up and waits for an explicit connect. An app that chooses nothing must keep today's endless reconnecting.

All five failure statuses, from NoEndpointsFoundOnUsbDevice to NoContextOrUsbDeviceSpecified, share one branch. It posts StatusEvent.fail, sets State.ERROR, clears usbDevice, stops the reader and calls connect(). Because the device is null by then, connect starts a search again. Nothing in that branch remembers earlier failures, so a reader that is attached but can never be claimed goes round forever: fail event, ERROR, search, fail event. The app can watch this happen but has no setting to bound it.

I want an upper bound the app can set, held in a public field maxReconnects beside usbDevice, since the neighbouring configuration and state are public fields too. The default is UNLIMITED_RECONNECTS, which is -1, and any negative value means no limit. TorchDevicesManager creates this class with just a context, and that keeps compiling and keeps reconnecting after each failure. A delay between attempts would be the other obvious answer, but it needs a scheduler and a way to cancel a pending attempt, and it still never ends. A plain on/off switch is too coarse, because one or two retries are useful for a passing fault; zero covers the "never reconnect" case anyway.

The count must mean failures in a row, so ScanningStarted sets reconnectCount back to 0. A reader that ran properly and fails much later then gets its full allowance. The cost is that, with any limit above zero, a reader which starts and then fails every time is never bounded; I accept that, since it did work in between. The count goes up before connect() is called, because a new reader may possibly report its failure while that call is still running, and the nested failure has to see the updated number. On giving up I also reset the count, so an explicit connect afterwards is not refused its retries.

Take a device that always ends in CouldntClaimUsbDeviceInterface. Today the first, second, third and every later failure each call connect(). With maxReconnects at 2, the first failure finds a count of 0 and reconnects, the second finds 1 and reconnects, and the third finds 2, logs that it is giving up and leaves the connection alone. With maxReconnects at 0 the very first failure ends it. With the default, all of them reconnect as now.

The fail event, the ERROR state, the clearing of the device and the stop still happen on every failure, including the last one. After giving up, the state is ERROR unless stopping the reader reports a further status, which probably moves it to OFF. If a reconnect leads to no reader at all, the count is not reset until the next start or surrender. A test should drive readerListener directly and pin the default, a limit of 0, a limit of 2, and the reset by ScanningStarted. The opening comment says a failure always reconnects, so it needs the exception as well.

@@ -4,7 +4,7 @@
  * asks UsbDeviceFinder for one. onUsbDeviceFound stores a granted device and calls connect again,
  * which now starts a UsbReaderTool. The reader's status callbacks move the state among READY,
  * ERROR and OFF and post matching events to StatusMonitor. A failure clears the device and
- * reconnects, which restarts the search.
+ * reconnects, which restarts the search, unless the reconnects allowed by maxReconnects are used up.
  */
 package com.torranix.device.equipment.elte_usb.torchapp;
 
@@ -50,6 +50,19 @@
      * opening a reader.
      */
     public UsbDevice usbDevice;
+    /**
+     * The value of maxReconnects that allows a reconnect after every failure.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * How many failures in a row may each start a new search, with no ScanningStarted in between.
+     * Zero never reconnects, and any negative value sets no limit.
+     */
+    public int maxReconnects = UNLIMITED_RECONNECTS;
+    /**
+     * Reconnects made since a reader last started or the connection last gave up.
+     */
+    private int reconnectCount = 0;
     public UsbReaderTool.StatusListener readerListener = new UsbReaderTool.StatusListener() {
 
         @Override
@@ -77,6 +90,7 @@
                     break;
                 }
                 case ScanningStarted: {
+                    reconnectCount = 0;
                     setState(State.READY);
                     break;
                 }
@@ -85,14 +99,22 @@
                 case CouldntClaimUsbDeviceInterface:
                 case CouldntOpenUsbDeviceConnection:
                 case NoContextOrUsbDeviceSpecified: {
-                    // Any failure drops the device and starts a new search
+                    // Any failure drops the device and, within maxReconnects, starts a new search
                     statusMonitor.post(StatusEvent.fail);
                     setState(State.ERROR);
                     // The device is cleared before connect, so connect searches again instead of
                     // reusing the failed device.
                     usbDevice = null;
                     readerTool.stop();
-                    connect();
+                    if (maxReconnects < 0 || reconnectCount < maxReconnects) {
+                        // Counted before connect, in case the new reader fails during that call.
+                        reconnectCount++;
+                        connect();
+                    } else {
+                        Logger.log("giving up after " + reconnectCount + " reconnects");
+                        // The next explicit connect gets the full number of reconnects again.
+                        reconnectCount = 0;
+                    }
                     break;
                 }
                 case ScanningStopped: {
